The test that checks a finished game's new deal waits for the drawing loop always pays a fixed half-second sleep. A helper thread holds the surface holder's lock for 500 ms no matter how quickly the new deal reaches it. That makes it one of the slowest tests. It also never shows that the deal actually waited on the lock, only that the deck was still empty when the sleep ended.

The lock should be released as soon as the deal is seen waiting on it, with 500 ms kept only as an upper bound. The test should also assert that the wait was seen.

The slow spot is in wonGameIsSavedShownAndANewGameDealt. After winGame and a draw, the test starts a thread that enters synchronized (panel.getHolder()), counts down inFrame and then calls Thread.sleep(500) unconditionally. Only after that does it read deck.size() into deckInFrame[0] and leave the monitor. Meanwhile the test thread runs closeResult. That draws, idles the main looper, clicks the dialog's continue button and idles again, and the idle is where the dismiss handling deals the next game.

The premise of the test is that this deal takes the same holder lock CardThread holds around a frame. So it has to wait until the helper thread lets go.

That premise makes the 500 ms a pure guess. If the deal reaches the lock a few milliseconds after the click, the remaining wait is wasted wall-clock time on every run. The same sleep also weakens what the test proves. Reading 0 after 500 ms shows only that the deck was not refilled within that window. It does not show that the deal was blocked on the holder, as opposed to being slow for some other reason or not having run yet.

What I want instead is for the helper thread to release the lock as soon as it can see that the test thread is blocked on it, after the click. A plain Thread.getState() check of BLOCKED is not enough. The test thread could be blocked on some other monitor. To confirm the monitor is the holder, I use the platform thread bean from java.lang.management. ManagementFactory.getThreadMXBean().getThreadInfo(id) returns a ThreadInfo whose getLockInfo() reports the identity hash of the monitor the thread waits to enter. Comparing that with System.identityHashCode(panel.getHolder()) confirms it. These are standard library classes, so they only need imports. They go in a small static helper, waitsFor(thread, lock), which returns false unless the thread is BLOCKED, the info is non-null and the hashes match.

The check also has to know that the click has already happened. closeResult calls draw() first, and the blocked state must belong to the deal, not to anything earlier. I add a volatile boolean field, clicked. closeResult clears it on entry and sets it right after performClick, before the idle that does the dealing.

If performClick itself ran the deal synchronously, clicked would only become true after the blocking was over. The helper would then fall back to the full 500 ms and never see the wait. That fails the new assertion rather than passing silently, so the check can only get stricter. The existing comment says the idle after the click is what deals the next game, so I expect the wait to be seen there. The stack should probably bear that out, because Android dialogs hand the dismiss listener a posted message.

The helper thread now loops while System.currentTimeMillis() is below a deadline 500 ms after it takes the lock. On each pass it checks clicked && waitsFor(test, panel.getHolder()). If that holds, it records waited[0] = true and breaks; otherwise it sleeps 1 ms. After the loop it reads deck.size() into deckInFrame[0] exactly as today, still inside the synchronized block. The reading still happens while the deal is held off, so assertEquals(0, deckInFrame[0]) keeps its meaning.

The interrupted case keeps the current behaviour of swallowing the exception. The deadline still bounds the loop.

The test thread reference is taken with Thread.currentThread() in the test method before the helper starts. Under Robolectric's paused looper the main looper is probably the test thread itself, so the idle inside closeResult runs there, and that is the thread that blocks. If the main looper ran elsewhere, waitsFor would never match and the new assertion would say so. That seems the right outcome, since the whole test rests on the deal happening on the thread that calls closeResult.

I considered simply lowering the sleep, but any fixed value is either still wasteful or too short on a slow machine, and it proves nothing more. I also considered having the test thread count down a second latch after the click. That latch would be counted down before the idle, so the helper would release the lock before the deal had even tried to take it, and the check would become meaningless. Watching the thread's actual blocked state is the only signal that marks the moment the deal is held off.

Take the current run first. The helper takes the lock, then the test thread draws, clicks and starts idling. Suppose the deal reaches the holder monitor about 20 ms after the helper took it. The helper still sleeps until 500 ms have passed, then reads 0 and releases. The deal then refills the deck to 24, and the test has spent roughly half a second doing nothing.

With the new lines, the helper sees clicked true and the test thread BLOCKED on the holder's monitor on the first poll after that moment, about 20 ms in. It sets waited[0], reads 0, releases, and the deal refills to 24. The existing assertions on 0, 1 win and 24 cards all hold. The new assertTrue(waited[0]) also holds.

Now suppose the deal did not lock at all and refilled the deck immediately. The helper would never see the block. It would run to the 500 ms deadline and read 24, and both assertEquals(0, deckInFrame[0]) and assertTrue(waited[0]) would fail. Today only the first of those would catch it.

Other callers of closeResult are unaffected except for clicked being written. eachListenerIsToldOfEachFinishedGame and otherEndingsAndTheOfferWallEveryOtherGame start no helper thread and never read the flag, so their results, dialogs and assertions stay as they are.

The comment above the thread says the lock is kept for 500 ms. I rewrite it to say the lock is kept until the clicked test thread is blocked on it, or for 500 ms at most. The new field and helper get comments in the file's Javadoc style, with tabs and the existing brace layout, and the new imports sit in order before java.lang.reflect.

@@ -26,6 +26,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -68,6 +71,11 @@
 	 * The one shared client instance, so counts set here are the ones Panel and the menu read.
 	 */
 	Singletone s = Singletone.getClientInstance();
+	/**
+	 * Set by closeResult once the result's button is clicked, so a thread holding the holder
+	 * lock can tell the dealing that follows the click from the drawing before it.
+	 */
+	volatile boolean clicked;
 
 	@SuppressWarnings("unchecked")
 	@Before
@@ -216,6 +224,7 @@
 
 	/** Draws the ended game and closes its result dialog by its button; returns the result. */
 	String closeResult() {
+		clicked = false;
 		draw();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -228,6 +237,7 @@
 		assertTrue(text.getLayout().getHeight() <= text.getHeight());
 		String result = text.getText().toString();
 		((Button) content.getChildAt(1)).performClick();
+		clicked = true;
 		// Idling after the click lets the dismiss handling deal the next game before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -358,16 +368,27 @@
 		// The drawing loop is in a frame while the result is closed; the new game waits for it.
 		final int[] deckInFrame = new int[1];
 		final CountDownLatch inFrame = new CountDownLatch(1);
-		// The thread takes the holder lock that CardThread holds during a frame and keeps it for
-		// 500 ms while closeResult runs on the test thread.
+		// Set once the test thread is seen blocked on the holder lock after the click.
+		final boolean[] waited = new boolean[1];
+		final Thread test = Thread.currentThread();
+		// The thread takes the holder lock that CardThread holds during a frame and keeps it
+		// while closeResult runs on the test thread, until that thread has clicked the result's
+		// button and is blocked on the lock, or for 500 ms at most.
 		Thread frame = new Thread() {
 			@Override
 			public void run() {
 				synchronized (panel.getHolder()) {
 					inFrame.countDown();
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
+					long end = System.currentTimeMillis() + 500;
+					while (System.currentTimeMillis() < end) {
+						if (clicked && waitsFor(test, panel.getHolder())) {
+							waited[0] = true;
+							break;
+						}
+						try {
+							Thread.sleep(1);
+						} catch (InterruptedException e) {
+						}
 					}
 					// Reading 0 here shows that the new deal did not refill the deck while the
 					// lock was held.
@@ -380,6 +401,8 @@
 		assertEquals("Player 1 Win!!!", closeResult());
 		frame.join();
 		assertEquals(0, deckInFrame[0]);
+		// The new deal was seen waiting on the lock, not merely slower than the wait.
+		assertTrue(waited[0]);
 		assertEquals(1, s.Wins);
 		// Once the lock is released, the new deal leaves 24 cards in the deck.
 		assertEquals(24, deck.size());
@@ -488,6 +511,19 @@
 		}
 	}
 
+	/**
+	 * Whether thread is blocked entering the monitor of lock; the platform's thread bean names
+	 * that monitor by its identity hash.
+	 */
+	static boolean waitsFor(Thread thread, Object lock) {
+		if (thread.getState() != Thread.State.BLOCKED) {
+			return false;
+		}
+		ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+		LockInfo monitor = info == null ? null : info.getLockInfo();
+		return monitor != null && monitor.getIdentityHashCode() == System.identityHashCode(lock);
+	}
+
 	/** Whether the player's card beats the card Android attacks with. */
 	boolean beats(String defender, String attacker) throws Exception {
 		// Android holds only the attacking card and the player only the defending card; the
